The approval row lists the people a request passes through, but every name and connecting image looks the same, so a user cannot tell how far the request has got. A screen that knows which entry the request is waiting on should be able to tell the row, both when it creates it and later while it is showing. Entries not yet reached, and the images leading to them, should then appear faded, while the current and earlier ones stay at full strength. Screens that supply no position should keep the row they have today.

Binding an entry today puts getTruename into the name view and decides whether the two side images are visible. Nothing in that depends on how far the request has moved. The constructor takes only the list, so a screen has no way to pass progress in, even if it knows it. For a row whose whole purpose is to show a sequence of approvers, that is the obvious gap: the order is there, but the present point in it is not.

The first question is where the progress comes from. I could try to read it from each RulelistBeanX, but the only thing this code takes from an entry is its name, and I don't want to assume a status field that may not exist or may mean different things for different request types. A zero-based position supplied by the screen is a smaller contract. The screen probably has the response that tells it where the request stands, and if it doesn't, it simply says nothing.

Most screens create the adapter directly inside a setAdapter call and keep no reference to it, while a few hold it in a field. That argues for accepting the position in a second constructor as well as through a setter. The one-argument constructor stays and delegates with NO_CURRENT_STEP, so every existing call compiles and asks for no fading. The setter calls notifyDataSetChanged, because moving the step can alter several entries at once, and it returns early when the value is the same.

For the look, I prefer fading over bold text or a new colour. Bold would mean remembering the typeface that the layout gave the name and restoring it on recycled holders, and a colour would need a resource and would leave the images untouched. Alpha works equally on the text and both images. I set it on those three views and not on the item view, because RecyclerView's default item animator drives the item view's alpha itself and the two would interfere.

The images need a little care. The left image leads into its own entry, so it follows that entry's state. The right image leads on to the next entry, so it has to follow the state of position + 1. If it followed its own entry, the current approver would have a full-strength image pointing to someone the request hasn't reached, next to that person's faded left image, and the two halves of one connection would disagree.

Take four entries with the request waiting on position 1. At present all four names are drawn alike, and so are the images between them. With the step set to 1, positions 0 and 1 get alpha 1 on the name and left image. The right image of position 0 also gets 1, since position 1 is reached, but the right image of position 1 gets 0.4. Positions 2 and 3 get 0.4 throughout. With NO_CURRENT_STEP, which is -1, the same four entries all get 1.

The comparison is currentStep >= 0 && position > currentStep, which settles the odd values. Any negative number means no progress is known, so nothing fades, and a stray -2 cannot dim the entire row. A step equal to the number of entries or larger fades nothing either, which suits a request that has passed everyone. On the last entry, asking about position + 1 only compares integers and never indexes the list, so it can't run out of bounds; that entry's right image is hidden anyway.

Holders are reused, so the alpha has to be assigned on every bind, including the full value. Otherwise a holder that once showed a pending entry would stay faded when it came back for a reached one. The consequence is that the name and images are always set to 1 when no step is known. That matches today's appearance as long as item_work_flow gives those views no alpha of its own, which is probably so but still has to be checked.

A test should bind four entries with step 1 and check the name, left and right alphas at positions 1 and 2, since that is where the boundary falls. It should also rebind one holder from a pending position to a reached one, move the step with the setter and back to NO_CURRENT_STEP, and confirm that the one-argument constructor leaves everything at full strength.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each RulelistBeanX entry's getTruename text in the
  * item_work_flow layout, between a left and a right image. The first item hides its left image and
  * the last item hides its right one, so the images appear only on the inner sides of the row of
- * entries.
+ * entries. When the current step is known, the entries after it and the images leading to them are
+ * faded, so the row also shows how far the request has got.
  */
 package com.brinevio.erp.adapter.workflow;
 
@@ -23,11 +24,41 @@
      */
     List<RulelistBeanX> new_workflow;
 
+    /**
+     * Current step of a row whose progress is not known; no entry is faded.
+     */
+    public static final int NO_CURRENT_STEP = -1;
+
+    private static final float REACHED_ALPHA = 1f;
+    private static final float PENDING_ALPHA = 0.4f;
+
     private View mInflate;
 
+    private int currentStep;
+
     public WorkFlowAdapter(List<RulelistBeanX> new_workflow) {
+        this(new_workflow, NO_CURRENT_STEP);
+    }
+
+    /**
+     * @param currentStep zero-based position of the entry the request is waiting on, or
+     *                    NO_CURRENT_STEP
+     */
+    public WorkFlowAdapter(List<RulelistBeanX> new_workflow, int currentStep) {
 
         this.new_workflow = new_workflow;
+        this.currentStep = currentStep;
+    }
+
+    /**
+     * Moves the row to another step, or back to NO_CURRENT_STEP, and redraws it.
+     */
+    public void setCurrentStep(int currentStep) {
+        if (this.currentStep == currentStep) {
+            return;
+        }
+        this.currentStep = currentStep;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,11 +84,22 @@
             holder.work_right.setVisibility(View.VISIBLE);
         }
         holder.name.setText(new_workflow.get(position).getTruename()) ;
+
+        // The left image leads into this entry and the right one leads on to the next, so the
+        // right image fades with the next entry.
+        float alpha = alphaFor(position);
+        holder.name.setAlpha(alpha);
+        holder.work_left.setAlpha(alpha);
+        holder.work_right.setAlpha(alphaFor(position + 1));
     }
 
     @Override
     public int getItemCount() {
         return new_workflow == null ? 0 : new_workflow.size();
+    }
+
+    private float alphaFor(int position) {
+        return currentStep >= 0 && position > currentStep ? PENDING_ALPHA : REACHED_ALPHA;
     }
 
     class WorkFlowHolder extends RecyclerView.ViewHolder {
